A live-blog post carries an optional posted time, but there is no shared way to put posts in time order or tell which of two is later. Offer both on the post model, with consistent treatment of posts lacking a time, so screens agree on order.

PostItemData holds postedTimestamp as a Long? that defaults to null, and nothing next to it says how a post without a time ranks against one that has it. Because the type is nullable, a caller cannot simply write a.postedTimestamp > b.postedTimestamp. Each one has to pick its own fallback, and two screens that pick differently would show the same posts in different orders.

I want one rule, kept on the model: latest first, with undated posts at the end. A comparator in the companion, beside CREATOR, suits sorting, and a small member function built on it answers the question for two posts, so the two cannot drift apart. Making the class Comparable is the obvious alternative, but it would declare a single natural order for the whole type, and posts with equal times would compare as 0 while differing as data class values. A named comparator makes the choice explicit at the call site. compareByDescending already treats null as smaller than any value, so descending order puts nulls last without a made-up number such as 0 standing in for a missing time.

Take posts with times 5000, null and 7000. Today the model offers only the raw values, and the caller must invent the ordering. With the comparator, sorting gives 7000, 5000, null. Asking whether the 7000 post is newer than the 5000 one gives true, the reverse gives false, and the 5000 post is newer than the undated one.

Equal times, or two missing times, compare as 0, so neither post is newer, and a stable sort keeps their incoming order. The constructor parameters stay in place, which matters because the article converter and the parcel creator both build posts with positional arguments. Neither addition is a constructor property, so nothing new needs parcelling. A test should pin down the mixed list above, the tie, the pair of undated posts, and a negative time ranking ahead of a missing one.

@@ -26,12 +26,19 @@
     val postId: String? = null,
     val headline: String? = null,
     val body: ImmutableList<BaseArticleModel>? = null,
+    // Null when the post has no known time; such a post ranks as older than every dated one.
     val postedTimestamp: Long? = null,
     val authorByline: String? = null,
     val authors: ImmutableList<ArticleAuthor>? = null,
     val tabs: ImmutableList<TabItemData>? = null,
     val apImage: ApImage? = null
 ) : Parcelable {
+  /**
+   * True when this post was posted later than [other]. A dated post is newer than an undated one;
+   * with equal times, or with both times missing, neither post is newer.
+   */
+  fun isNewerThan(other: PostItemData): Boolean = NEWEST_FIRST.compare(this, other) < 0
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -98,5 +105,14 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<PostItemData> = MultiTypeParcelCreator(17) as Parcelable.Creator<PostItemData>
+
+    /**
+     * Orders posts from the latest to the earliest, with undated posts at the end. Posts with the
+     * same time compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    @JvmField
+    val NEWEST_FIRST: Comparator<PostItemData> =
+        // A null time counts as the smallest value, which descending order places last.
+        compareByDescending { it.postedTimestamp }
   }
 }
